The contact search tests only ever use contacts whose name, phone number and email are all filled in. Real address books hold entries with just a name, just a number or just an email, and nothing pins down how the search treats them. Please cover contacts with empty details: they should be found once, by the detail they do have, with the right match kind. An empty detail must never count as a match or stop later contacts from being found. Searching an empty contact list should give an empty result. Existing checks must stay.

The two contacts these tests work with are both complete. Ann has a name, a spaced phone number and an email, and Bob has the same three. So every search runs over fields that contain text, and the only negative case, "carol", is negative because the word is absent from filled fields. An entry with nothing in one of its fields never reaches filterContacts, although that is probably the most common irregular shape in a real address book.

The gap matters because matching on text has a trap around the empty string. In Java every string contains the empty string, so a comparison written the wrong way round, asking whether the keyword contains the field, would count each empty field as a hit. With "carol" against Ann and Bob such a slip still gives an empty list, because neither "Ann Lee" nor "Bob" is part of "carol". The present negative case would therefore pass over the mistake.

I want one contact per single filled field: one with only the name "Dora", one with only the number "0155 0199", one with only the address "eve@example.net". A fourth contact has all three fields empty. They sit beside ann and bob as further fields of the test class, built by the same contact helper, so no new machinery is needed. The helper's comment should say that a lacking detail is passed as an empty string, because that is the convention the new cases rest on.

The alternative I considered is passing null for a lacking detail. I leave that out on purpose. Whether ISearchable permits null for these getters is a contract question that these tests do not answer, and asserting a result for it would invent behaviour. An empty string is plainly a legal value for a String getter, and what it should give follows from the rule that a field matches when it contains the keyword. If null turns out to be allowed, it deserves its own case once that contract has been checked.

For the positive side I search all four incomplete contacts together. The keyword "dora" has to return exactly one result, pointing at the name-only contact with the first match kind. The keyword "01550199" has to return only the phone-only contact with the second kind; its stored number has a space in the middle, so this also confirms that ignoring spaces works when the name and email are empty. The keyword "eve" has to return only the email-only contact with the third kind. Checking the count as well as the object is what catches an empty field sneaking in as an extra hit.

To make that concrete, take "dora" with the reversed comparison. The contact with nothing in it would contribute three results by itself, since "dora" contains the empty string three times over, and the size check of one fails at once. With the comparison the right way round, the empty string does not contain "dora", so only the filled name counts. Today no search for "dora" exists and no contact has an empty field, so neither outcome is distinguished.

The second thing to pin down is that an entry without details does not end the search early. I put the blank contact and the phone-only contact ahead of Bob and search for "bob". His name "Bob" and his email "bob@example.org" both contain it, so two results are expected, and both have to point at Bob. This would expose a loop that returns or breaks when it meets an empty field. I keep a single matching contact in that list, because the order of results across different contacts is not something the header comment promises.

The last cases are the fully empty ones. Searching "ann" over only the blank contact should give an empty list, and so should searching "ann" over a list with no contacts in it. Both follow the existing expectation, stated beside the "carol" check, that no match means an empty list rather than null. The empty list comes from Collections.emptyList(), which needs one more import. I do not add a case for an empty keyword: whether that means everything or nothing is a product decision, and these tests say nothing about it.

The opening comment also has to move with this, since it says two contacts are built, which stops being true. It should mention the incomplete contacts and the rule that an empty field never yields a result, while keeping the remark that the name result comes before the email result. The "carol" check stays exactly as it is. The service itself still has to be run against the new cases; I expect it to satisfy them, because they only apply the stated matching rule to empty text, but if one fails it points at a fault in the search and not at a reason to soften the case.

@@ -1,8 +1,8 @@
 /*
- * Builds two contacts in memory and checks what filterContacts returns for them: how many results,
- * which contact each one points to, and which SearchType kind names the matched field. When one
- * contact matches on two fields, the name result comes before the email result, as the "ann" case
- * shows.
+ * Builds contacts in memory, some complete and some with empty fields, and checks what
+ * filterContacts returns for them: how many results, which contact each one points to, and which
+ * SearchType kind names the matched field. When one contact matches on two fields, the name result
+ * comes before the email result, as the "ann" case shows. An empty field never produces a result.
  */
 package com.norriren.meeting.contact.service;
 
@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +28,7 @@
 
     /**
      * The anonymous class only hands back the three captured values, so each test controls exactly
-     * what the search sees.
+     * what the search sees. A detail that a contact lacks is passed as an empty string.
      */
     private static ISearchable contact(String name, String phone, String email) {
         return new ISearchable() {
@@ -54,6 +55,11 @@
      */
     private final ISearchable ann = contact("Ann Lee", "138 0013 8000", "ann@example.com");
     private final ISearchable bob = contact("Bob", "+1 555 0100", "bob@example.org");
+    // Incomplete contacts: one filled field each, or none at all.
+    private final ISearchable nameOnly = contact("Dora", "", "");
+    private final ISearchable phoneOnly = contact("", "0155 0199", "");
+    private final ISearchable emailOnly = contact("", "", "eve@example.net");
+    private final ISearchable blank = contact("", "", "");
     private final IContactService service = new ContactService();
 
     @Test
@@ -85,4 +91,43 @@
         // than null.
         assertTrue(service.filterContacts("carol", Arrays.asList(ann, bob)).isEmpty());
     }
+
+    @Test
+    public void incompleteContactIsFoundByTheFieldItHas() {
+        // Each keyword is in one filled field only; the empty fields must not add results.
+        List<SearchResult> byName = service.filterContacts(
+                "dora", Arrays.asList(blank, nameOnly, phoneOnly, emailOnly));
+        assertEquals(1, byName.size());
+        assertSame(nameOnly, byName.get(0).getOriginObj());
+        assertEquals(SearchType.Companion.getFirstType(), byName.get(0).getMatchType());
+
+        List<SearchResult> byPhone = service.filterContacts(
+                "01550199", Arrays.asList(blank, nameOnly, phoneOnly, emailOnly));
+        assertEquals(1, byPhone.size());
+        assertSame(phoneOnly, byPhone.get(0).getOriginObj());
+        assertEquals(SearchType.Companion.getSecondType(), byPhone.get(0).getMatchType());
+
+        List<SearchResult> byEmail = service.filterContacts(
+                "eve", Arrays.asList(blank, nameOnly, phoneOnly, emailOnly));
+        assertEquals(1, byEmail.size());
+        assertSame(emailOnly, byEmail.get(0).getOriginObj());
+        assertEquals(SearchType.Companion.getThirdType(), byEmail.get(0).getMatchType());
+    }
+
+    @Test
+    public void emptyFieldsDoNotHideLaterContacts() {
+        // "bob" is in Bob's name and in his email; the contacts before him have empty fields.
+        List<SearchResult> found = service.filterContacts(
+                "bob", Arrays.asList(blank, phoneOnly, bob));
+        assertEquals(2, found.size());
+        assertSame(bob, found.get(0).getOriginObj());
+        assertSame(bob, found.get(1).getOriginObj());
+    }
+
+    @Test
+    public void nothingToSearchGivesNoResults() {
+        // First a contact without any details, then no contacts at all.
+        assertTrue(service.filterContacts("ann", Arrays.asList(blank)).isEmpty());
+        assertTrue(service.filterContacts("ann", Collections.emptyList()).isEmpty());
+    }
 }
